On the card recharge form, card numbers and passwords are printed in groups on the card, and users often type the spaces between groups. These spaces are counted by the length checks and sent with the values, so a correct card can fail. Spaces should be ignored for card recharge.

In onCommand, the card number, password and amount come from the menu items exactly as typed. For action 100018, only the lengths of the card number and password are checked against 8 to 30 characters. After that the task is posted, and execute passes the same strings to CallEngine.recharge. Any space the user types counts toward the length and goes to the backend unchanged. The item label says the card number is a serial number, and such numbers are usually printed in blocks, so typing the blocks as they look on the card is a natural mistake. An all-space entry of ten characters also passes the length check.

I want to remove spaces from the card number and password at the start of the 100018 branch, before the length checks. Doing it there means the checks see the real value. Because the cleaned strings are stored back into cardNumber and cardPassword, execute sends the cleaned values without any further change. I am not doing this where the three values are first read. For action 100019, those positions are just whatever inputs the other-method form defines, and silently changing arbitrary fields there would be wrong. I also leave the amount alone. The amount is checked against an exact list, and the existing comment about " 50" being rejected should stay true.

Java ME has no replace for removing characters, so I add a small private static helper. It copies every character except ' ' into a StringBuffer. Only the plain space is removed; other whitespace is left as it is.

Here are some examples. A card number typed as "0732 5192 2945" is 14 characters today and passes, but the spaces are sent to the server. With the change it becomes "073251922945", which is 12 characters and passes cleanly. "1234 567" passes today as 8 characters. With the change it becomes "1234567", which is 7 characters, so the user gets the prompt "请输入正确的充值卡号！". Ten spaces also become "" and are now rejected. A test should cover these cases, plus a password with spaces being sent without them.

@@ -262,6 +262,18 @@
         }
     }
 
+    // 去掉充值卡号或密码中的空格
+    private static String removeSpaces(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0, count = value.length(); i < count; i++) {
+            char c = value.charAt(i);
+            if (c != ' ') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     /**
      * A nonzero account status sends the user to the login check before any field is read. Values
      * are read by position, so their order must match the items added in onSecondaryAction.
@@ -304,6 +316,10 @@
         switch (action) {
         case 100018:
             /* 充值确认 */
+            // Card numbers and passwords are printed in groups, so spaces typed between groups are
+            // dropped before the length checks and before execute sends the values.
+            cardNumber = removeSpaces(cardNumber);
+            cardPassword = removeSpaces(cardPassword);
             // 判断充值卡号
             if (cardNumber.length() < 8 || cardNumber.length() > 30) {
                 HBMain.instance.canvas.showPrompt("请输入正确的充值卡号！", this);
